A single save or load of the question log can give its callback two contradictory outcomes, or none. If the callback throws while handling a successful result, the same request is then reported as failed, so a log that was saved looks unsaved. If the request finishes without delivering any response, the callback hears nothing and the screen keeps waiting. Every request that is not cancelled should produce exactly one outcome: the first one reached stands, and ending without a response counts as a failure. What counts as success, and the data delivered with it, should stay as today.

The header comment promises that each outcome maps to a boolean callback. Both subscribers break that promise in two ways: they can report twice for one request, or not at all. A caller uses that boolean to decide whether the log is stored or whether there is something to show, so a contradictory or missing answer matters more than it would in a plain notification.

The double report comes from how RxJava treats a throwing subscriber. When a Subscriber is handed to subscribe, the library wraps it so that an exception escaping onNext is routed to onError on the same subscriber. Here onNext calls the callback directly, so anything the callback throws comes back into onError, and onError calls the callback again with false. The request did not fail; the code reacting to it did, and the two are indistinguishable at that point.

Take a save whose response is successful and whose data flag is true, with a callback that throws while updating its view. Under the present lines the callback gets onSaveUserQuestionLog(true), throws, and then gets onSaveUserQuestionLog(false). The load has the same shape: onGetUserQuestionLog(true, logRes.data) followed by onGetUserQuestionLog(false, null), so a list that has just arrived is contradicted straight away. With the new lines each of these requests gives only the first call.

The silent case sits in onCompleted, which is empty in both subscribers. If the stream completes without emitting a response, neither onNext nor onError runs, and the callback is never told. The product API probably emits exactly one item per request, so this should be rare, but the subscriber accepts such a stream and leaves its caller hanging. Under the new lines a save that completes empty reports false, and a load that completes empty reports false with null.

Both faults have one cause: nothing in the subscriber remembers whether this request has already been answered. I give each subscriber a reported flag and a small private report method, and I send all three signals through it. The first signal to arrive settles the outcome and later ones are ignored. That also makes onCompleted safe to use, because the normal completion after an item finds the flag set and does nothing.

The order inside that path matters. The flag has to be set before the callback runs, since the exception comes back through onError while the callback has not returned normally. It also must not be set before the response has been judged. If res.data is a boxed value and happens to be null, evaluating res.isSuccessful() && res.data throws, and today that ends up in onError as a false. I therefore evaluate the condition as the argument to report, so such an exception happens while reported is still false and onError can still deliver the failure.

One alternative is to store the response in onNext and call the callback only from onCompleted. It looks tidy, but an exception from the callback would then escape from onCompleted, where RxJava has no further signal to turn it into and rethrows it. On the main thread that probably means a crash in places that survive today. Catching exceptions around the callback would avoid the second report as well, but it would leave the empty completion unsolved and add a handler that has to decide what to do with the error. The flag leaves the exception travelling to onError as it does now and only stops it from becoming a second answer.

I considered one shared base subscriber for both requests. The two callbacks have different signatures, and the success tests differ as well: one reads a flag, the other checks for non-null data. A common type would need a hook for judging the response and another for reporting it, with the ordering rule above hidden between them. Two short report methods next to the calls they guard are easier to follow.

For the save, report takes the boolean itself. For the load, it takes the response, with null meaning failure, so that success and the list cannot disagree: a non-null argument gives true and logRes.data, and null gives false and null. A successful response whose data is null still becomes a failure, as it does now.

The null checks around the callback in onNext go away with the branches that held them. They never protected much, since onError already calls the callback without any check. I make the callback field final so that it cannot change between the start of a request and its report. Both methods have to turn away a missing callback before they send anything, and that is worth confirming. CaseAnswerFragment and QuestionViewFragment each construct the presenter with a callback instance, so they are not affected.

A plain boolean is enough for the flag. It belongs to one subscriber and therefore to one request, so a save and a load running side by side do not interfere, and observeOn delivers the signals on the main thread. Cancellation keeps its meaning: once the caller unsubscribes, the stream should deliver nothing more, so a cancelled request reports nothing, and the header comment now says so. If a stream ever emitted several items, only the first would be reported, which is the intended reading of one outcome per request.

Tests should use a callback that records its calls and throws on the first one, and check that a successful save yields a single true and a successful load a single true with its list. An empty stream should yield one false for each request, with null for the load. An error before any item, an unsuccessful response and a successful save response with a false flag should each still give exactly one failure. A normal item followed by completion should give one call, which guards against onCompleted adding a stray false.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the user's question logs through the product API and reports each outcome to a
  * callback. Both requests are added to a CompositeSubscription supplied by the caller, run on the
- * io scheduler and deliver on the main thread. Each outcome maps to a boolean callback, and
- * failures carry no data.
+ * io scheduler and deliver on the main thread. Each request that is not cancelled maps to exactly
+ * one boolean callback, and failures carry no data. A request that ends without a response counts
+ * as a failure.
  */
 package com.zaltenex.newclass.studycenter.report;
 
@@ -22,7 +23,7 @@
      * Owned by the caller, who can cancel pending requests by unsubscribing it.
      */
     private CompositeSubscription subscriptions;
-    private UserQuestionLogCallback callback;
+    private final UserQuestionLogCallback callback;
 
     public UserQuestionLogPresenter(CompositeSubscription subscriptions, UserQuestionLogCallback callback) {
         this.subscriptions = subscriptions;
@@ -43,30 +44,34 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BooleanRes>() {
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only takes effect when no response arrived before the end.
+                        report(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onSaveUserQuestionLog(false);
+                        report(false);
                     }
 
                     @Override
                     public void onNext(BooleanRes res) {
                         // A successful response still counts as a failure unless its data flag is
                         // true.
-                        if (res.isSuccessful() && res.data) {
-                            if (callback != null) {
-                                callback.onSaveUserQuestionLog(true);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSaveUserQuestionLog(false);
-                            }
+                        report(res.isSuccessful() && res.data);
+                    }
+
+                    private void report(boolean success) {
+                        if (reported) {
+                            return;
                         }
-
+                        // Set before the call, because an exception thrown by the callback comes
+                        // back through onError.
+                        reported = true;
+                        callback.onSaveUserQuestionLog(success);
                     }
                 }));
     }
@@ -87,28 +92,38 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserQuestionLogRes>() {
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only takes effect when no response arrived before the end.
+                        report(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error reports false with a null list, the same as an unsuccessful
                         // response.
-                        callback.onGetUserQuestionLog(false, null);
+                        report(null);
                     }
 
                     @Override
                     public void onNext(UserQuestionLogRes logRes) {
-                        if (logRes.isSuccessful() && logRes.data != null) {
-                            if (callback != null) {
-                                callback.onGetUserQuestionLog(true, logRes.data);
-                            }
+                        report(logRes.isSuccessful() && logRes.data != null ? logRes : null);
+                    }
+
+                    // A null logRes stands for a failed request.
+                    private void report(UserQuestionLogRes logRes) {
+                        if (reported) {
+                            return;
+                        }
+                        // Set before the call, because an exception thrown by the callback comes
+                        // back through onError.
+                        reported = true;
+                        if (logRes != null) {
+                            callback.onGetUserQuestionLog(true, logRes.data);
                         } else {
-                            if (callback != null) {
-                                callback.onGetUserQuestionLog(false, null);
-                            }
+                            callback.onGetUserQuestionLog(false, null);
                         }
                     }
                 }));
